CameraGeometryCollection only ever searches with a geometry padding of .001, so a route with no camera that close gives listeners an empty list, even when one sits slightly further out. Callers should be able to pass a maximum padding as a second argument to fetchAlongGeometry and have the search widen, up to that limit, until cameras turn up. Listeners should still hear one result per fetch. getMatchedPadding() should report the padding behind the current cameras, also after a parcel restore. A maximum below .001, or one that is not finite, should be rejected with IllegalArgumentException. The one-argument call must behave as it does now.

The search distance is fixed today. fetchAlongGeometry takes a geometry, puts it in a query together with a geometryPadding of .001, and posts that query once on m_executorService. A caller has no way to say that .001 is too tight for a particular route, and no way to learn that a slightly larger value would have found something.

An empty answer counts as a complete success in the present code. When the request succeeds and the array has no elements, the loop over tgCameras does nothing, m_models becomes an empty list, the log says that 0 cameras were fetched along our route, and notifyListenersOfUpdate runs. That is correct for the question asked, but the question was narrow, and the listener cannot tell a route without cameras from one whose nearest camera lies just outside the padding.

Raising the constant is the cheapest answer and the wrong one. A larger fixed padding pulls in cameras on parallel roads for every dense route, where .001 already does its job. The padding should grow only when the tight search comes back empty, and only when the caller has agreed to it. So I want a second form of fetchAlongGeometry that takes a maximum padding, with the existing form delegating to it and passing the starting padding as the maximum.

A caller could also widen by itself, fetching again whenever an update brings an empty list. That needs the padding as a parameter anyway, and each empty step would reach listeners as an update, so a screen would probably flash an empty state between steps. Keeping the loop inside the background task avoids that: only the last response goes to processJSONResponse, so listeners get one update or one error per fetch, as they do now.

The loop starts at .001 and multiplies the padding by 4 after each successful but empty answer, clamped to the maximum. Doubling would overshoot less, but every step is a full POST carrying the whole geometry, and a route shape can probably be long. A factor of 4 keeps the number of requests small for sensible limits. Clamping with Math.min means the last attempt uses exactly the caller's limit, so the condition padding < maxPadding ends the loop without any tolerance for rounding.

Take a route whose only camera becomes reachable at a padding of .003. Under the present lines the query goes out with .001, the answer is empty, and listeners are told of an update with zero cameras. Under the new lines, with a maximum of .01, the first query at .001 is empty, the second at .004 returns the camera, and the loop stops there. Listeners get one update, the list holds one camera, and getMatchedPadding() returns .004.

Now take a route with no cameras anywhere near it and the same maximum of .01. The queries go out at .001, .004 and .01, because .016 is clamped. The third answer is empty too, the loop condition fails because the padding equals the maximum, and listeners get one update with an empty list. An empty result then means that nothing was found within the limit the caller chose, which is a far more useful statement than the one available today.

The one-argument call must not shift. UserTripDetailsFragment calls it with only a shape payload, and for that call the maximum equals the starting padding, so the loop condition is false at once. There is one POST with the same geometry and the same .001, followed by the same processing. The only difference I can find is that the query is assembled and logged on the executor's thread instead of the caller's, which nobody should depend on.

A failure has to stop the widening. If the first request fails, a wider query is no remedy, so the loop continues only for a successful response whose camera list exists and is empty. If a later step fails after an earlier empty one, I report the error instead of the empty list, because the search the caller asked for was not completed. The error branch leaves m_models alone today, and the matched padding stays with it, so the two still describe the same earlier result.

Deciding whether an answer is empty needs the same cast that processing needs, with the same ClassCastException handling. I move that cast into a small helper returning null when it fails, and use it in both places. A null list counts as not empty for the loop, so a casting problem goes straight to the existing internal error notification instead of triggering more requests that would fail the same way.

The maximum needs checking before anything is queued. A value below .001 would contradict the first query, and NaN would make every comparison false and silently turn widening off. Infinity is worse: with no cameras to find, the padding would keep multiplying through hundreds of requests. All three throw IllegalArgumentException on the caller's thread, where the mistake is easy to trace. Writing the test as a negated >= catches NaN along with the small values.

Callers also need to know which padding produced the cameras, if only to say that they are further from the route than usual. I store it next to m_models just before listeners are notified, in a volatile field, because it is written on the executor's thread and probably read on the main one. The public processJSONResponse keeps its signature; it cannot know what query was behind the response handed to it, so it assumes the starting padding and says so in its comment.

The parcel has to carry the value too, otherwise cameras found at .004 would come back claiming .001. It goes into the existing Bundle under its own key, so the cameras and the URL keep their keys and types. A Bundle without that key restores as .001, which is the only padding the present code ever uses. The comments describing the fetch and the Bundle contents need to follow.

A test should feed canned responses and record the posted padding values. It should pin one request at .001 for the one-argument call, the sequence .001, .004, .01 for an always empty route with a maximum of .01, and an early stop as soon as a camera appears. It should also check that exactly one notification arrives per fetch, that a failed request ends the widening, that NaN, infinity and .0005 are rejected, and that the matched padding survives a parcel round trip.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cameras that lie along a given geometry by POSTing a JSON query to the camera API's
  * geometryFilter endpoint. The constructor fixes the URL from a string resource.
- * fetchAlongGeometry builds the query and runs the POST on the inherited m_executorService.
+ * fetchAlongGeometry builds the query and runs the POST on the inherited m_executorService. Given a
+ * maximum padding, it repeats the POST with a wider padding for as long as no camera is found.
  * processJSONResponse then replaces m_models and tells listeners of an update or an error, so that
- * notification happens on the executor's thread. For Parcelable, the camera list and URL go into a
- * Bundle.
+ * notification happens on the executor's thread. For Parcelable, the camera list, the URL and the
+ * padding that matched the cameras go into a Bundle.
  */
 package crc.carsapp.modules.cameras.collections;
 
@@ -35,12 +36,23 @@
 
     private static final String LOG_TAG = "CameraGeometryCollection";
 
+    // Every fetch starts with this padding around the geometry.
+    private static final double STARTING_GEOMETRY_PADDING = .001;
+
+    // Each step is a full POST, so the padding grows quickly to keep the number of steps small.
+    private static final double PADDING_WIDENING_FACTOR = 4;
+
     private static final String CAMERA_GEOMETRY_COLLECTION_CAMERAS_KEY = "Cameras";
 
     @NotNull
     private final String m_url;
 
     private static final String CAMERA_GEOMETRY_COLLECTION_URL_KEY = "url";
+
+    private static final String CAMERA_GEOMETRY_COLLECTION_PADDING_KEY = "matchedPadding";
+
+    // Belongs to the current m_models. Written on the executor's thread, hence volatile.
+    private volatile double m_matchedPadding = STARTING_GEOMETRY_PADDING;
 
     public CameraGeometryCollection(@NotNull Context c) {
         super();
@@ -48,35 +60,61 @@
         m_url = c.getString(R.string.tgcameras_api_base) + "/cameras/geometryFilter";
     }
 
+    /**
+     * Fetches the cameras close to the geometry with a single query, without widening.
+     */
     public void fetchAlongGeometry(@NotNull ObjectNode geometry) {
-        // Build the query frame
-        final ObjectNode queryParams = JsonNodeFactory.instance.objectNode();
-        queryParams.set("geometry", geometry);
-        queryParams.put("geometryPadding", .001);
-        CrcLogger.LOG_INFO(LOG_TAG, "query params = " + queryParams.toString());
+        fetchAlongGeometry(geometry, STARTING_GEOMETRY_PADDING);
+    }
+
+    /**
+     * Fetches the cameras close to the geometry. While none are found, the search is widened step
+     * by step until maxPadding has been tried. Listeners are only told of the final result.
+     *
+     * @param geometry   must not be modified while the fetch is running
+     * @param maxPadding the widest padding to try, finite and at least .001
+     */
+    public void fetchAlongGeometry(@NotNull final ObjectNode geometry, final double maxPadding) {
+        // The negated comparison also rejects NaN
+        if (!(maxPadding >= STARTING_GEOMETRY_PADDING) || Double.isInfinite(maxPadding)) {
+            throw new IllegalArgumentException("Invalid maximum geometry padding: " + maxPadding);
+        }
         // Execute the fetch and process in a background thread
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponseWrapper response = NetworkingHelper.jsonPOSTRequest(m_url, queryParams, TGCamera.class);
-                processJSONResponse(response);
+                double padding = STARTING_GEOMETRY_PADDING;
+                ApiResponseWrapper response = postGeometryQuery(geometry, padding);
+                while (padding < maxPadding && foundNoCameras(response)) {
+                    padding = Math.min(padding * PADDING_WIDENING_FACTOR, maxPadding);
+                    response = postGeometryQuery(geometry, padding);
+                }
+                processJSONResponse(response, padding);
             }
         });
     }
 
+    private ApiResponseWrapper postGeometryQuery(@NotNull ObjectNode geometry, double padding) {
+        // Build the query frame
+        ObjectNode queryParams = JsonNodeFactory.instance.objectNode();
+        queryParams.set("geometry", geometry);
+        queryParams.put("geometryPadding", padding);
+        CrcLogger.LOG_INFO(LOG_TAG, "query params = " + queryParams.toString());
+        return NetworkingHelper.jsonPOSTRequest(m_url, queryParams, TGCamera.class);
+    }
+
     /**
      * Unlike CameraCollection, every camera is kept, nothing is sorted and nothing is returned;
-     * results reach callers only through the listener notifications.
+     * results reach callers only through the listener notifications. The response is taken to
+     * answer a query with the starting padding.
      */
     public void processJSONResponse(@NotNull ApiResponseWrapper response) {
+        processJSONResponse(response, STARTING_GEOMETRY_PADDING);
+    }
+
+    private void processJSONResponse(@NotNull ApiResponseWrapper response, double padding) {
         if (response.wasRequestSuccessful()) {
-            ArrayList<TGCamera> tgCameras = null;
-            try {
-                //noinspection unchecked
-                tgCameras = (ArrayList<TGCamera>) response.getObjectArray();
-            } catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGCameras");
-            }
+            ArrayList<TGCamera> tgCameras = readCameras(response);
             if (tgCameras != null) {
                 ArrayList<Camera> updatedCameras = new ArrayList<>(tgCameras.size());
                 for (TGCamera tgCamera : tgCameras) {
@@ -85,6 +123,7 @@
                 // The list is replaced wholesale rather than merged, so cameras from a previous
                 // geometry do not survive.
                 m_models = updatedCameras;
+                m_matchedPadding = padding;
                 CrcLogger.LOG_INFO(LOG_TAG, "Fetched " + m_models.size() + " cameras along our route");
                 notifyListenersOfUpdate();
             } else {
@@ -97,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the cameras of a successful response, or null if they are not of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TGCamera> readCameras(@NotNull ApiResponseWrapper response) {
+        try {
+            return (ArrayList<TGCamera>) response.getObjectArray();
+        } catch (ClassCastException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGCameras");
+            return null;
+        }
+    }
+
+    // Failed or unreadable responses do not count as empty, a wider search would not help them.
+    private boolean foundNoCameras(@NotNull ApiResponseWrapper response) {
+        if (!response.wasRequestSuccessful()) {
+            return false;
+        }
+        ArrayList<TGCamera> tgCameras = readCameras(response);
+        return tgCameras != null && tgCameras.isEmpty();
+    }
+
+    /**
+     * The padding of the query that produced the current cameras, or the starting padding if
+     * nothing has been fetched yet.
+     */
+    public double getMatchedPadding() {
+        return m_matchedPadding;
+    }
+
     public static final Parcelable.Creator<CameraGeometryCollection> CREATOR = new Parcelable.Creator<CameraGeometryCollection>() {
         public CameraGeometryCollection createFromParcel(Parcel in) {
             return new CameraGeometryCollection(in);
@@ -125,14 +194,17 @@
 
         // A missing URL restores as an empty string.
         m_url = tempBundle.getString(CAMERA_GEOMETRY_COLLECTION_URL_KEY, "");
+
+        m_matchedPadding = tempBundle.getDouble(CAMERA_GEOMETRY_COLLECTION_PADDING_KEY, STARTING_GEOMETRY_PADDING);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write our bundle
-        Bundle tempBundle = new Bundle(2);
+        Bundle tempBundle = new Bundle(3);
         tempBundle.putParcelableArrayList(CAMERA_GEOMETRY_COLLECTION_CAMERAS_KEY, m_models);
         tempBundle.putString(CAMERA_GEOMETRY_COLLECTION_URL_KEY, m_url);
+        tempBundle.putDouble(CAMERA_GEOMETRY_COLLECTION_PADDING_KEY, m_matchedPadding);
         out.writeBundle(tempBundle);
     }
 
